Comment lists and reply screens can only show absolute timestamps today, such as "2024-05-20 10:15" or just a date. A comment posted a minute ago reads the same way as one from last year. Readers expect the usual relative labels: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", and a shorter date for older posts this year. The helpers should describe a seconds-or-milliseconds timestamp relative to the current time, with the same seconds/milliseconds handling as the existing formatter. The existing patterns and their outputs must not change.

Today `getTime` does two jobs inline. It first decides whether the incoming `long` is seconds or milliseconds by comparing `Math.abs(time)` with `SECONDS_LIMIT` and multiplying by 1000 when it is below. It then picks one of a fixed set of `SimpleDateFormat` patterns and formats with `Locale.CHINA`. Every result is an absolute date or clock time. Nothing in the class can say how long ago something happened, and that is what a comment feed wants to show. Comment times are set from `getTime(System.currentTimeMillis(), 1)` in the app, so a fresh comment shows its full date and minute and not "刚刚".

A relative description needs the same seconds/milliseconds decision that `getTime` already makes. I don't want a second copy of that ternary, so I am moving it into a private `toMillis` helper and having `getTime` call it. The formatting step also goes into a private `formatMillis(long, String)`, so `getTime` ends by delegating to it. Both changes keep `getTime` byte-for-byte equivalent in output: the same conversion, the same pattern strings, the same locale.

The new formatter must not call `getTime` on a value that is already in milliseconds. `getTime` would run the size test again. A seconds value from before about 1973 becomes a millisecond count below `SECONDS_LIMIT`, and `getTime` would multiply it by 1000 a second time. So the relative code converts once with `toMillis` and formats only through `formatMillis`.

One option is a new pattern number in `getTime`, say 7. I am rejecting it. Any number other than 1 to 6 currently falls through to "yyyy-MM-dd HH:mm:ss", so claiming one would silently change what such a call returns. A relative label also depends on "now", which a pattern switch has no way to take. Instead I add a public method taking the timestamp. It delegates to a two-argument form that also takes the reference time in milliseconds. That second form is public too, because a test cannot pin down "刚刚" or "昨天" against a moving clock.

The rules in order are as follows. If the time lies more than a minute after `now`, the label would be nonsense, so it is shown in full as "yyyy-MM-dd HH:mm". Under a minute in either direction gives "刚刚", which absorbs small clock skew between device and server. Under an hour gives whole minutes, `diff / MINUTE_MILLIS` followed by "分钟前". After that I switch from elapsed time to calendar days. If the time falls on the same local day as `now`, the label is whole hours, "N小时前". That count is at least 1, because anything under an hour was already handled. If it falls on the previous calendar day, the label is "昨天 " plus "HH:mm". Otherwise the label is "MM-dd HH:mm" when the year matches the year of `now`, and "yyyy-MM-dd HH:mm" when it does not.

The calendar work uses two `Calendar` instances built with `Locale.CHINA`, so days are cut in the device's default time zone, like `SimpleDateFormat`. A small private `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. To test for yesterday I step the "today" calendar back one `DAY_OF_YEAR`. That mutates it, so I read the current year before the step. Otherwise a post from mid-December, viewed on 1 January, would be compared against yesterday's year, which is last year, and would wrongly drop its year. Stepping with `add` rather than subtracting 24 hours keeps the previous-day check correct across year boundaries.

New constants `MINUTE_MILLIS` and `HOUR_MILLIS` sit next to `SECONDS_LIMIT`. A new `java.util.Calendar` import is needed. The class comment gains a mention of relative times. `getTime`'s own comment stays true because its behaviour is unchanged.

Here are two examples with `now` in milliseconds. A millisecond timestamp 90 000 ms before `now` gives `diff` of 90 000 today. Under the present lines `getTime(time, 1)` prints its full "yyyy-MM-dd HH:mm". The new method gives 90000 / 60000 = 1, so "1分钟前". A seconds value equal to (now − 7 200 000) / 1000 is first multiplied back by 1000 in `toMillis`. That gives a `diff` of about 7 200 000. If both times fall on the same local day, the result is "2小时前". If `now` is 01:00, the post lies on the previous day and the result is "昨天 " followed by the post's own hour and minute.

Tests should fix `now` and cover several boundaries. At exactly 59 999 ms the result is "刚刚", and at 60 000 ms it is "1分钟前". At 3 599 999 ms versus 3 600 000 ms the label moves from minutes to hours. Midnight decides between hours and "昨天". New Year's Day needs a December timestamp to keep its year. A seconds-sized input must give the same label as its millisecond equivalent. A time two minutes in the future must print in full. `getTime` should also be checked with patterns 1 to 6 and a default, to confirm that the extracted helpers keep its output.

@@ -3,12 +3,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * String helpers: emptiness, time formatting, phone numbers, URL encoding.
+ * String helpers: emptiness, time formatting (absolute and relative to now), phone numbers,
+ * URL encoding.
  */
 public class StringUtils {
 
@@ -20,6 +22,10 @@
      */
     private static final long SECONDS_LIMIT = 100_000_000_000L;
 
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
     }
@@ -30,7 +36,7 @@
      * 5 "dd" (two-digit day), 6 "yyyy-MM", anything else "yyyy-MM-dd HH:mm:ss".
      */
     public static String getTime(long time, int pattern) {
-        long millis = Math.abs(time) < SECONDS_LIMIT ? time * 1000L : time;
+        long millis = toMillis(time);
         String format;
         switch (pattern) {
             case 1:
@@ -55,7 +61,64 @@
                 format = "yyyy-MM-dd HH:mm:ss";
                 break;
         }
+        return formatMillis(millis, format);
+    }
+
+    /**
+     * Describes a timestamp (seconds or milliseconds, told apart as in {@link #getTime}) relative
+     * to the current time, the way comment lists show it.
+     */
+    public static String getRelativeTime(long time) {
+        return getRelativeTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes a timestamp relative to {@code now} (milliseconds): under a minute "刚刚",
+     * under an hour "N分钟前", earlier the same day "N小时前", the day before "昨天 HH:mm",
+     * earlier the same year "MM-dd HH:mm", anything older "yyyy-MM-dd HH:mm". A time more than
+     * a minute after {@code now} is shown in full as "yyyy-MM-dd HH:mm".
+     */
+    public static String getRelativeTime(long time, long now) {
+        long millis = toMillis(time);
+        long diff = now - millis;
+        if (diff < -MINUTE_MILLIS) {
+            return formatMillis(millis, "yyyy-MM-dd HH:mm");
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        int thisYear = today.get(Calendar.YEAR);
+        if (isSameDay(then, today)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, today)) {
+            return "昨天 " + formatMillis(millis, "HH:mm");
+        }
+        if (then.get(Calendar.YEAR) == thisYear) {
+            return formatMillis(millis, "MM-dd HH:mm");
+        }
+        return formatMillis(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    private static long toMillis(long time) {
+        return Math.abs(time) < SECONDS_LIMIT ? time * 1000L : time;
+    }
+
+    private static String formatMillis(long millis, String format) {
         return new SimpleDateFormat(format, Locale.CHINA).format(new Date(millis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
